The collect heart on the course detail screen can contradict what the user just did. After a tap, scrolling before the reply arrives puts the old icon back, and a second tap soon after a success can repeat the collect instead of undoing it. A failed removal is never explained.

The heart should show the requested state while the request runs, keep it once confirmed, and return to collected with a short message when removal fails. Coming back to the screen, for instance after signing in, should refresh the collect state and practice count.

The heart's state lives in three places today. There is the private isCollect flag, the isCollect field inside miniCourseInfo, and whatever drawable was last put on ivIsCollect. Each piece of code trusts a different one: the tap handler reads miniCourseInfo, setTitleAlpha reads the flag, and the user reads the drawable. They only agree once the server has answered everything, so every window between a tap and an answer is a chance for them to part.

The first window opens right at the tap. The handler calls vm.userCollect and sets ic_course_detail_was_collect, but it leaves the flag false. setTitleAlpha replaces the icon whenever the flag is false. With an uncollected course and alpha at 120, a tap fills the heart and the next run of setTitleAlpha puts ic_course_background_collect back, although the request is still on its way. The flag turns true only when collectResult is observed or an info answer reports the course as collected.

The second window opens at the answer. The collectResult observer makes the icon clickable at once and only then asks for the course info again. Until that second answer lands, miniCourseInfo still says the course is not collected. A quick tap there passes the `miniCourseInfo?.isCollect != 1` test and sends vm.userCollect a second time, where the user plainly wants to undo. With a single state that moves to collected on the answer, the same tap sends vm.userCollectDel.

Removal has its own mismatch. The handler sets ic_course_background_collect whatever alpha is, so at alpha 0 the variant meant for the light bar sits over the header image. The flag stays true meanwhile, so setTitleAlpha does not correct it. If the removal then fails, the observer refetches but says nothing, and the user sees the heart empty and later fill again without a reason.

I want one owner for the icon and its clickability. A small private enum names the four situations that matter: not collected, collected, adding and removing. The two pending ones already count as the outcome the user asked for, so ADDING draws as collected and REMOVING as not collected. That keeps the immediate response the handler gives now, but as state that any redraw reproduces, not as a drawable that the next redraw overwrites.

The obvious smaller fix is to set isCollect in the tap handler. That cures the scrolling case, but not the second tap, because the tap decision goes by miniCourseInfo. Writing the guess into miniCourseInfo as well would mix server data with hopes, and an info answer arriving mid-request would still overwrite it. A pending state is the thing that is missing, and a boolean cannot express it.

An info answer may well arrive while a collect request is pending, for example the one that start asks for on a slow connection. Today setMiniInfo takes it at face value, resets the flag and makes the icon clickable again. The new code still updates the practice count from such an answer but leaves the heart alone while a request is pending. Nothing is lost, because both result observers ask for the info again once the request is settled.

The collect and removal answers should count only for the request they belong to. If the view model keeps its last answers in observable holders, which I think probable, a recreated activity receives them again. An old removal answer would then flip the heart of a course that has since been collected. So an answer moves the state only from its own pending state; otherwise just the refetch decides. The success messages keep appearing as they do now.

One ordering case remains. If an info answer requested before the tap turns up after the collect answer, the heart falls back briefly until the refetch lands. The answers carry nothing in these lines that ties them to a request, so I accept that; when answers come in order, the last one is also the freshest.

Returning to the screen needs the refetch as well. A tap by someone who may not collect yet opens LoginActivity, and nothing in this path rereads the course info afterwards, so the heart would go on describing the session before the sign-in. onRestart fits, since it runs when a stopped activity comes back and not on first creation, where start already asks. MyCourseFragment opens this screen too, so a user arriving there with a collected course depends on the heart telling the truth.

The refetch also brings a current practice count, which is welcome after a workout. It costs one request per return, including a return from the home screen, and I find that acceptable for such a small call. The request goes through one helper that does nothing without a course, so start, both observers and onRestart ask in the same way. The observers then no longer need the `courseDetail!!` they use today.

The light or dark choice deserves a single home too. `alpha > 50` stands in both setMiniInfo and setTitleAlpha, so I turn it into a property that the back icon and the heart share. The boundary does not move: at 50 the white variants show, at 51 the dark ones. A collected heart keeps its one drawable at any opacity. During a removal at alpha 0 the heart now gets ic_course_background_not_collect, where the present handler sets ic_course_background_collect.

One thing still has to be checked: whether collectResult reports anything when collecting fails. Its observer shows success without looking at the value, so it probably fires only on success. In that case the heart stays disabled after a failed collect, as the present handler also leaves it when no answer comes, though it now also goes on showing the filled icon through later info answers. The removal path has isSuccess to go by, so there I return to collected and show 取消收藏失败.

A test should pin the transitions. From not collected, a tap sends one collect request, a redraw at alpha 120 keeps the filled icon, and an info answer with isCollect 0 changes only the count. After the collect answer, the next tap sends a removal. A failed removal ends in collected with the message, and a successful one ends in not collected. A removal answer that arrives while nothing is pending must leave the heart as it is.

@@ -4,8 +4,8 @@
  * action list sit beside per-user data (practice count and collect state), which the view model
  * fetches and the observers feed back. initBottomDialog reads courseDetail, so initData must run
  * first, and start dereferences dialogView, so initBottomDialog must run before it. Scrolling
- * fades the title bar in, and alpha, together with isCollect, decides which icon variants are
- * shown.
+ * fades the title bar in, and alpha decides which icon variants are shown. The collect icon is
+ * drawn only by CollectButton, which also holds the collect state between a tap and its answer.
  */
 package com.mirenex.rockfitness.ui.course
 
@@ -44,10 +44,16 @@
 class ClassDetailActivity : BaseActivity<ClassDetailViewModel, ActivityClassDetailBinding>() {
 
     /**
-     * Title bar opacity from 0 to 255; setMiniInfo and setTitleAlpha also read it to pick dark or
-     * light icons.
+     * Title bar opacity from 0 to 255; isBarLight turns it into the choice between dark and light
+     * icons.
      */
     var alpha: Int = 0
+    /**
+     * Above alpha 50 the bar is treated as light enough for dark icons; up to it, the white
+     * variants stay visible over the image.
+     */
+    private val isBarLight: Boolean
+        get() = alpha > 50
     /**
      * Half the header image's height: the scroll distance over which the bar goes from clear to
      * opaque.
@@ -66,12 +72,16 @@
      * once in start feeds both.
      */
     private val actionList: ArrayList<CourseActionModel> = ArrayList()
+    /**
+     * Last answer to getMiniCourseDetail. Its collect flag can lag behind the user's taps, so taps
+     * and icons go by collectButton instead.
+     */
     private var miniCourseInfo: MiniCourseInfo? = null
     /**
-     * Mirrors whether the course is collected, so setTitleAlpha does not replace the collected
-     * icon while the bar fades.
-     */
-    private var isCollect: Boolean = false
+     * Holds the collect state and draws it on ivIsCollect; nothing else touches that icon's image
+     * or clickability.
+     */
+    private val collectButton = CollectButton()
     var type: String = ""
     var indexKey: String = ""
     var name: String = ""
@@ -82,6 +92,26 @@
     var index = 0
 
     private var practiceScene: Int = 0
+
+    /**
+     * What the collect icon stands for. The two pending states already count as the outcome the
+     * user asked for, so the icon answers a tap at once and every redraw keeps that answer.
+     */
+    private enum class CollectState(val isCollected: Boolean, val isPending: Boolean) {
+        /**
+         * Also the starting point, until the first server answer says otherwise.
+         */
+        NOT_COLLECTED(false, false),
+        COLLECTED(true, false),
+        /**
+         * Collecting was requested and collectResult has not answered yet.
+         */
+        ADDING(true, true),
+        /**
+         * Removal was requested and collectDelResult has not answered yet.
+         */
+        REMOVING(false, true)
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -130,21 +160,12 @@
             val isUserTypeOne = UserSession.isUserTypeOne()
 
             if (isLoggedOut || isUserTypeOne) {
+                // onRestart reads the collect state again when the user comes back.
                 startActivity(Intent(mContext,LoginActivity::class.java))
                 return@setOnClickListener
             }
 
-            // The choice uses the last server-reported state, not isCollect, and the icon is
-            // switched before the request answers.
-            if (miniCourseInfo?.isCollect != 1) {
-                vm.userCollect(courseDetail?.id ?: return@setOnClickListener)
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_detail_was_collect)
-            } else {
-                vm.userCollectDel(courseDetail!!.id)
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_background_collect)
-            }
-            // Blocks repeat taps until collectResult or collectDelResult re-enables the icon.
-            v.ivIsCollect.isClickable = false
+            collectButton.onTap()
         }
     }
 
@@ -228,7 +249,7 @@
             adapterAction?.notifyDataSetChanged()
             dialogView!!.tvSize.text = "${course_action_list?.size}个动作"
             // The answer arrives in the result observer, which calls setMiniInfo.
-            vm.getMiniCourseDetail(id) // 请求用户相关数据
+            refreshMiniInfo() // 请求用户相关数据
             CourseTagRenderer.fillPracticeTags(v.llTag, this@apply,mContext)
         }
     }
@@ -298,19 +319,15 @@
         }
         v.tvPracticeCount.text = countStr + "人已练习"
         // setting collect icon
-        if (miniCourseInfo?.isCollect != 1) {
-            isCollect = false
-            if (alpha > 50) {
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_background_collect)
-            } else {
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_background_not_collect)
-            }
-        } else {
-            isCollect = true
-            v.ivIsCollect.setImageResource(R.drawable.ic_course_detail_was_collect)
-        }
-        // Re-enables the collect button that the click handler disabled.
-        v.ivIsCollect.isClickable = true
+        collectButton.onServerState(miniCourseInfo?.isCollect == 1)
+    }
+
+    /**
+     * Asks for the practice count and collect state again; the result observer shows the answer.
+     * Does nothing when no course was found in the cache.
+     */
+    private fun refreshMiniInfo() {
+        vm.getMiniCourseDetail(courseDetail?.id ?: return)
     }
 
     private fun setTitleAlpha() {
@@ -322,46 +339,119 @@
         val span = ForegroundColorSpan(newColor)
         sp.setSpan(span, 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         v.tvBarTitle.text = sp
-        // Above alpha 50 the bar is treated as light enough for dark icons; below it, the white
-        // variants stay visible over the image.
-        if (alpha > 50) {
-            v.ivBack.setImageResource(R.drawable.ic_home_back_black)
-            if (!isCollect) {
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_background_collect)
-            }
-        } else {
-            v.ivBack.setImageResource(R.drawable.ic_home_back_white)
-            if (!isCollect) {
-                v.ivIsCollect.setImageResource(R.drawable.ic_course_background_not_collect)
-            }
+        v.ivBack.setImageResource(
+            if (isBarLight) R.drawable.ic_home_back_black else R.drawable.ic_home_back_white
+        )
+        collectButton.draw()
+    }
+
+    /**
+     * The collect icon together with the state behind it. Taps, server answers and scrolling all
+     * come through here, so the icon, its clickability and the next tap's action always agree.
+     */
+    private inner class CollectButton {
+
+        private var state = CollectState.NOT_COLLECTED
+
+        /**
+         * Requests the opposite of the current state and shows it before the request answers.
+         */
+        fun onTap() {
+            val id = courseDetail?.id ?: return
+            when (state) {
+                CollectState.NOT_COLLECTED -> {
+                    moveTo(CollectState.ADDING)
+                    vm.userCollect(id)
+                }
+                CollectState.COLLECTED -> {
+                    moveTo(CollectState.REMOVING)
+                    vm.userCollectDel(id)
+                }
+                // A request is already on its way; its answer decides what a tap means next.
+                CollectState.ADDING, CollectState.REMOVING -> return
+            }
+        }
+
+        /**
+         * Takes over the state reported with the course info. While a request is pending the
+         * report may be older than the tap, so it is skipped; the refetch that follows the
+         * request's answer brings a newer one.
+         */
+        fun onServerState(collected: Boolean) {
+            if (state.isPending) {
+                return
+            }
+            moveTo(if (collected) CollectState.COLLECTED else CollectState.NOT_COLLECTED)
+        }
+
+        fun onAddAnswered() {
+            settle(CollectState.ADDING, CollectState.COLLECTED)
+        }
+
+        /**
+         * A failed removal leaves the course collected, so the icon goes back to that.
+         */
+        fun onRemoveAnswered(success: Boolean) {
+            settle(
+                CollectState.REMOVING,
+                if (success) CollectState.NOT_COLLECTED else CollectState.COLLECTED
+            )
+        }
+
+        /**
+         * Draws the current state in the variant that suits the title bar's opacity.
+         */
+        fun draw() {
+            val icon = when {
+                state.isCollected -> R.drawable.ic_course_detail_was_collect
+                isBarLight -> R.drawable.ic_course_background_collect
+                else -> R.drawable.ic_course_background_not_collect
+            }
+            v.ivIsCollect.setImageResource(icon)
+            // Blocks repeat taps until the pending request is answered.
+            v.ivIsCollect.isClickable = !state.isPending
+        }
+
+        /**
+         * An answer counts only for the request it belongs to; one that is delivered again later
+         * must not overwrite a newer state.
+         */
+        private fun settle(pending: CollectState, outcome: CollectState) {
+            if (state == pending) {
+                moveTo(outcome)
+            }
+        }
+
+        private fun moveTo(next: CollectState) {
+            state = next
+            draw()
         }
     }
 
     override fun initObserve() {
         super.initObserve()
         vm.apply {
-            // Each answer to getMiniCourseDetail refreshes the practice count and the collect icon
-            // from the server's data.
+            // Each answer to getMiniCourseDetail refreshes the practice count from the server's
+            // data, and the collect icon too unless a collect request is pending.
             result.observe(this@ClassDetailActivity) {
                 showLog("miniCourseInfo: $it")
                 miniCourseInfo = it.courseInfo
                 setMiniInfo()
             }
-            // Refetches after success so miniCourseInfo.isCollect becomes 1, which decides the
-            // next tap's action.
+            // The next tap already removes the course again; the refetch only confirms the state.
             collectResult.observe(this@ClassDetailActivity) {
+                collectButton.onAddAnswered()
                 showToast("收藏成功")
-                v.ivIsCollect.isClickable = true
-                vm.getMiniCourseDetail(courseDetail!!.id)
-                isCollect = true
+                refreshMiniInfo()
             }
             collectDelResult.observe(this@ClassDetailActivity) {
-                // A failed delete is refreshed too, so the icon shows the server's state again.
-                v.ivIsCollect.isClickable = true
-                vm.getMiniCourseDetail(courseDetail!!.id)
+                collectButton.onRemoveAnswered(it.isSuccess)
+                // A failed delete is refreshed too, so the icon ends on the server's state.
+                refreshMiniInfo()
                 if (it.isSuccess) {
                     showToast("取消收藏")
-                    isCollect = false
+                } else {
+                    showToast("取消收藏失败")
                 }
             }
             // A positive expiry is saved to UserSession before playing; zero or less shows an
@@ -378,6 +468,16 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first creation, where start
+     * asks for the same data. The user may have signed in, practised or collected this course
+     * elsewhere in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshMiniInfo()
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores the bar's opacity and icons for the current scroll position when returning to
